The button's text weight is tied to its type code: only solid gold brings a bold typeface, and callers cannot ask for anything else through the button's own styling. Let callers choose bold or regular text for any button type, and have that choice hold when the type is set again, as happens when a row is rebound. Buttons for which no weight is chosen must look as they do today.

The weight of the label is a side effect of the type code. styleButtonSolidGold ends with setTypeface(null, Typeface.BOLD), and the header comment says solid gold is the only one of the four codes that carries a bold typeface. A caller who wants a regular solid gold button, or a bold one of another type, has to set the typeface from outside. For solid gold that does not last: every setButtonType call goes through styleButton again and puts bold back. ButtonViewHolder calls setButtonType(0) on its button, so a weight set from outside before that call is lost.

I want the weight to be a second, optional choice that the button remembers. A nullable Boolean fits, because there are three situations: bold, regular and nothing chosen. Nothing chosen has to remain the default so existing callers and layouts see no difference. More type codes, such as a regular solid gold, would double the set for one attribute. An extra parameter on setButtonType would make each caller repeat the weight on every call. So I add setBoldText, keep its value in mBoldText, and reapply it in setButtonType after styleButton has run. The construction path needs nothing, since no weight can have been chosen by then.

Going back to regular needs care. In TextView, setTypeface with a typeface that is already bold and the NORMAL style keeps that bold typeface; it only clears the synthetic bold flag. I therefore derive the wanted variant with Typeface.create from the current typeface and pass the style along too, which covers both real and synthetic bold. Starting from the current typeface also keeps its family, where passing null would fall back to the default one. An italic style is dropped once a weight is chosen, which solid gold's plain BOLD does already, so I accept that.

Take a button with setBoldText(false) followed by setButtonType(0). Today there is no such choice, and setButtonType(0) always leaves the text bold. With the change, the solid gold styling sets bold first and the remembered choice then turns it regular, while the black text and gold background stay. For a button that goes from type 0 to type 1 with no weight chosen, applyBoldText returns at once, so the result is whatever the switch leaves. That is probably still bold, because by the header comment only solid gold touches the typeface. I leave that alone, since existing screens may rely on it; a caller who minds can now ask for regular text.

A test should pin down that typeface.isBold is true after setButtonType(0) alone, false when setBoldText(false) comes either before or after it, and true for another type after setBoldText(true). It should also check that the choice survives two setButtonType calls in a row. The platform setter refreshes the layout itself when the typeface changes, so setBoldText needs no invalidate or requestLayout of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a button that takes its background drawable, its text color and, for solid gold, a bold
  * typeface from one of four type codes. The code comes from the buttonType XML attribute at
- * construction or from setButtonType later, and both paths run the same styling switch.
+ * construction or from setButtonType later, and both paths run the same styling switch. A weight
+ * chosen through setBoldText takes precedence over the one that comes with the type code.
  */
 package com.evtetec.commerce.screen.view
 
@@ -26,6 +27,11 @@
      * Defaults to SOLID_GOLD (0) when the XML attribute is absent.
      */
     private var mButtonType = 0
+
+    /**
+     * Weight chosen through setBoldText, or null while the type code alone decides.
+     */
+    private var mBoldText: Boolean? = null
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CommerceButtonView)
@@ -69,13 +75,32 @@
         setTypeface(null, Typeface.BOLD)
     }
 
+    private fun applyBoldText() {
+        val bold = mBoldText ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // The variant is derived first, since setTypeface with NORMAL keeps a typeface that is
+        // already bold.
+        setTypeface(Typeface.create(typeface, style), style)
+    }
+
     /**
      * Replaces the type code and restyles the button through the same switch used at construction.
+     * A weight chosen through setBoldText is kept.
      */
     fun setButtonType(buttonType: Int) {
         mButtonType = buttonType
         invalidate()
         requestLayout()
         styleButton()
+        applyBoldText()
+    }
+
+    /**
+     * Makes the text bold or regular whatever the button type, now and after later type changes.
+     * Until this is called, the type code alone decides the weight.
+     */
+    fun setBoldText(bold: Boolean) {
+        mBoldText = bold
+        applyBoldText()
     }
 }
